When no last known location exists, the nearby screen asks the device for one update and waits for it. Nothing withdraws that request. If the user chooses a place in the meantime, the late device location still takes over and replaces the chosen place. The request also outlives the screen, so an answer can reach an activity that is already destroyed. A place the user has chosen must stay in effect whenever the device answers, and no location update should be handled after the screen is gone. A first device location that is still wanted must work as before.

When `findLocation` gets no last known location but at least one provider is enabled, it calls `requestSingleUpdate` with `providers[0]` and an inline lambda that calls `onLocation(it)`. The activity keeps no reference to that lambda. From then on the request can be neither withdrawn nor recognised as outdated, and whatever it delivers is accepted without any check.

The trouble is the wait. A first fix can take a while, and the user can open the place picker during that time. `findLocation` probably runs again when the picker returns, and it then finds `nearby_location_lat` in the preferences. The earlier request is still registered at that point. When its answer comes, `onLocation` overwrites `latitude`, `longitude` and `locationName` unconditionally, so the user's explicit choice is silently replaced by the device's position.

Take a chosen place stored with latitude "52.52" while the device later reports 48.137. Today the sequence ends with `latitude` equal to "48.137" and `locationName` set to the text of `nearby_current_location`, although the preferences still say "52.52". With the change, the second `findLocation` call first withdraws the pending request, so the late 48.137 never reaches `onLocation` and the stored place remains in effect. If the user chooses nothing, the request is still the pending one when 48.137 arrives, and `onLocation` receives it just as it does now.

The fix is to remember the outstanding listener in a field and to treat that field as the only proof that an answer is still wanted. `findLocation` is the right place to withdraw it, because every call decides afresh where the location comes from. Cancelling before the preferences check covers a stored place, and it also covers the case where the device has to be asked again: a fresh request then replaces the old one, and two requests never wait side by side. If the picker is left without a result, `findLocation` probably does not run, and the wait should simply continue.

I considered letting `onLocation` check the preferences for `nearby_location_lat` and ignore the fix when the key exists. That would protect the chosen place, but the request would stay registered with the `LocationManager` and would go on holding the activity through its listener. It would also do nothing for a screen that has been closed. Withdrawing the request deals with both situations through one mechanism.

Calling `removeUpdates` may not be enough by itself, because on some platform versions a fix that is already queued on the looper could probably still be delivered afterwards. So the listener compares itself with the field and returns if it is no longer the pending one. A lambda cannot refer to itself that way, which is why I use an object expression that implements `LocationListener`; this needs one import. The looper argument stays null, so the callback runs on the thread that made the request. That is the main thread here, where `findLocation` and `onDestroy` run too, so the field needs no synchronisation.

Closing the screen is the other way for a request to become pointless. Today a fix that arrives after destruction still enters `onLocation`, sets the fields and probably starts a load for a screen nobody sees. Withdrawing the request in `onDestroy` stops that and releases the reference to the activity. I deliberately do not cancel in `onStop`: opening the picker stops this activity, and a user who comes back without choosing should still get the device's location. The listener clears the field before it calls `onLocation`, so a later cancel finds nothing to remove and returns at once.

A test should start with no stored place and no last known location, so that one request is pending. It should then store a place, run `findLocation` again, deliver a fix to the first listener by hand, and check that the stored latitude survives; this also exercises the identity check. A second case should destroy the activity while it waits and check that the listener is removed and that a late fix is ignored. A third should deliver the fix undisturbed and check that `latitude` and `longitude` take its values.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
@@ -78,6 +79,11 @@
      * emits.
      */
     private var filter: String? = null
+    /**
+     * Waits for the one device fix findLocation has asked for; null when none is awaited. A fix
+     * delivered to any other listener is out of date and ignored.
+     */
+    private var pendingFix: LocationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +120,9 @@
      * one; the device is asked only with the location permission.
      */
     private fun findLocation() {
+        // The source is decided afresh here, so a fix still awaited from an earlier call must not
+        // replace the outcome later.
+        cancelPendingFix()
         // A stored latitude is taken as a full choice, since NearbyLocationActivity writes and
         // removes all three keys together.
         if (sharedPreferences.contains("nearby_location_lat")) {
@@ -137,10 +146,38 @@
                 last != null -> onLocation(last)
                 // With no stored fix, one update is requested from the first enabled provider and
                 // delivered on this thread's looper.
-                providers.isNotEmpty() -> locationManager.requestSingleUpdate(providers[0], { onLocation(it) }, null)
+                providers.isNotEmpty() -> {
+                    val listener = object : LocationListener {
+                        override fun onLocationChanged(location: Location) {
+                            // A fix already queued when the request was cancelled may still arrive.
+                            if (pendingFix !== this) return
+                            pendingFix = null
+                            onLocation(location)
+                        }
+                    }
+                    pendingFix = listener
+                    locationManager.requestSingleUpdate(providers[0], listener, null)
+                }
                 else -> noLocation()
             }
         }
+    }
+
+    /**
+     * Withdraws the request for a device fix, if one is still waiting for its answer.
+     */
+    private fun cancelPendingFix() {
+        val listener = pendingFix ?: return
+        pendingFix = null
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(listener)
+    }
+
+    override fun onDestroy() {
+        // Not done in onStop, since opening the place picker stops this screen while the fix may
+        // still be wanted.
+        cancelPendingFix()
+        super.onDestroy()
     }
 
     private fun onLocation(location: Location) {
